When the HTML stored for a classic itself contains a classic element, that element is expanded as well. If a classic refers to itself, or two classics refer to each other, article parsing never finishes. Each pass does another database lookup and the article keeps growing, so a single bad entry can tie up the request indefinitely. Parsing should stop after a bounded number of replacements and report the problem as an error. Existing callers should get a sensible default limit, and callers with unusual needs should be able to choose their own limit or turn it off.

The replacement loop in `replaceClassicsPattern` runs `while ( regexp.match( article ) )`. Each pass substitutes only the first match and then searches the whole string again from the start. The comment above the loop says this on purpose: HTML inserted by a replacement is searched too, so nested classics get expanded. The loop stops only when the pattern no longer matches. It has no bound on how often it runs.

That is the weakness. Suppose `Lookups.instance().getClassicsHtml(7)` returns HTML that contains `<classic tocid="7"/>`. Take the article `<classic tocid="7"/>`. Every pass swaps the tag for content that holds the same tag again, so the match succeeds forever. The article grows by the length of that HTML each time, and each pass hits the database. A pair of classics that include each other does the same thing. Nothing in the method can detect this, because the pattern has no memory of which tocids it has already seen.

I want a cap on the total number of replacements. Going past the cap should raise an `IOException`, which the public method already declares and already uses for regular expression trouble. The existing `parseClassicArticle(String)` keeps its signature and delegates to a new `parseClassicArticle(String, int)` with a public default of 1000. A caller with exceptionally classic-heavy content can raise the cap. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who truly needs it.

I considered tracking the set of tocids already expanded and refusing to expand a repeat. That does not fit this loop. After a substitution the inserted HTML is just text in the article. Once it has been merged in, nothing records which replacement produced a given tag. Also, the same tocid can legitimately appear several times side by side in one article. A plain count is simple, catches self-reference and mutual reference alike, and needs no change to how content is inserted.

The count has to cover both passes, the paired form and the self-closing form. Otherwise the real ceiling would be twice the stated one. `replaceClassicsPattern` returns the new article string, so I share a one-element `int[]` between the two calls rather than changing the return type. The check sits at the top of the loop, before the lookup. That way exactly `maxSubstitutions` replacements are allowed, and the database is not queried for the one that would exceed the limit.

Here is what this means for callers. An ordinary article with two classics makes 2 replacements and comes back exactly as it does today. The self-referencing example above now performs 1000 replacements and then throws an `IOException` whose message says more than 1000 classic elements were found. Today it never returns. The one visible change for existing callers is that an article needing more than 1000 replacements now fails instead of completing. That seems far beyond any real article, and the two-argument method covers it. The javadoc for `@throws IOException` has to mention the new cause, since that exception no longer means only a syntax error. Regex syntax failures are still wrapped as before.

A test should pin down several things. An article with a handful of classics is unchanged in result. A self-referencing classic throws with the default limit. A limit of 2 accepts an article with one paired and one self-closing classic but rejects one with three, which shows the count spans both forms. A limit of 0 imposes no cap.

@@ -17,23 +17,49 @@
    private static final Category _log = Category.getInstance(ClassicArticleParser.class);
    
    /**
+    * Largest number of classic elements replaced in one article by
+    * {@link #parseClassicArticle(String)}, including those found in inserted HTML.
+    */
+   public static final int DEFAULT_MAX_SUBSTITUTIONS = 1000;
+   
+   /**
     * Parses classic article to replace classic tags with the content.
     * @param article article to be parsed.
     * @return parsed article with classic articles
     * @throws SQLException - an error occurred while communicating with the database.
-    * @throws IOException - a RegExp syntax error occurred.
+    * @throws IOException - a RegExp syntax error occurred, or more than
+    *         {@link #DEFAULT_MAX_SUBSTITUTIONS} classic elements were found.
     */
    public static String parseClassicArticle(String article) throws SQLException, IOException {
+      return parseClassicArticle( article, DEFAULT_MAX_SUBSTITUTIONS );
+   }
+
+   /**
+    * Parses classic article to replace classic tags with the content, stopping once too many
+    * replacements have been made.
+    * @param article article to be parsed.
+    * @param maxSubstitutions largest number of classic elements replaced in total, counting those
+    *        found in inserted HTML; zero or less means no limit.
+    * @return parsed article with classic articles
+    * @throws SQLException - an error occurred while communicating with the database.
+    * @throws IOException - a RegExp syntax error occurred, or more than maxSubstitutions classic
+    *         elements were found.
+    */
+   public static String parseClassicArticle(String article, int maxSubstitutions)
+      throws SQLException, IOException {
 
       _log.debug("performing classics substitution");
+      
+      // Shared by both passes so that the limit counts every replacement in the article.
+      int[] count = { 0 };
       
       try {
          // The paired form is handled first, then the self-closing form.
          String pattern = "<classic [^>]*tocid=\"(\\d*)\"[^>]*>\\s*</classic>";
-         article = replaceClassicsPattern( article, pattern );
+         article = replaceClassicsPattern( article, pattern, maxSubstitutions, count );
          
          pattern = "<classic [^>]*tocid=\"(\\d*)\"[^>]*/>";
-         article = replaceClassicsPattern( article, pattern );
+         article = replaceClassicsPattern( article, pattern, maxSubstitutions, count );
          
       } catch (RESyntaxException ex) {
          // Regular expression syntax errors reach callers as IOException carrying the message
@@ -43,12 +69,19 @@
       return article;
    }
 
-   private static String replaceClassicsPattern(String article, String pattern)
+   private static String replaceClassicsPattern(String article, String pattern,
+      int maxSubstitutions, int[] count)
       throws SQLException, RESyntaxException, IOException {
       RE regexp = new RE( pattern );
       // Each pass replaces only the first match and then searches again from the start. HTML
-      // inserted by a replacement is therefore searched as well.
+      // inserted by a replacement is therefore searched as well, so a classic that includes
+      // itself would never finish without the limit below.
       while ( regexp.match( article ) ) {
+         if ( maxSubstitutions > 0 && count[0] >= maxSubstitutions ) {
+            throw new IOException( "more than " + maxSubstitutions
+               + " classic elements found; a classic may include itself" );
+         }
+         count[0]++;
          int tocid = Integer.parseInt( regexp.getParen( 1 ) );
          if (_log.isDebugEnabled()) {
             _log.debug("replacing toc id : " + tocid );
